Within the home carousel, the order of cards that are both pinned or both unpinned depends only on their timestamps, so whoever prepares the content cannot put an older card ahead of a newer one. Let a card carry a whole number in a carousel_position extra, lowest first, ahead of cards without a usable one. Pinned cards still lead, the choice of cards stays the same, and cards without the extra keep today's order.

compareCards puts pinned cards ahead of unpinned ones and then compares cardA.created with cardB.created, newest first. Once two cards have the same pinned state, nothing on the card itself can influence the order except its timestamp. Pinning offers a single step of control and cannot arrange several cards in a sequence. What is missing is an explicit position between those two rules.

The card's extras are the natural carrier, because the handler already relies on card data and an extra travels with each card. An option on the handler would be a worse fit: it would describe one ordering for every update, whereas the wanted order belongs to individual cards. It would also give the handler state to carry through parceling. Callers construct it as CustomHandlingForContentCards() with no arguments, and with the extra they can go on doing so. I read the value in a small helper that returns a nullable Int, so the comparator only has to deal with a number or its absence.

Take card A created at 200 without a position, and card B created at 100 with carousel_position "1", both unpinned. Today the timestamp comparison returns -1 and A comes first. With the new rule positionA is null and positionB is 1, so the result is 1 and B comes first. The value has to be compared as a number: positions "2" and "10" give -1 for the card at 2, while a plain string comparison would put "10" first. If neither card has a position, both values are null, the new branch is skipped, and the timestamps decide as they do now.

Extras are probably typed by hand, so a stray space should not matter and the helper trims before parsing. Text such as "first", or a number too large for an Int, becomes null and the card is treated as having no position, which is gentler than failing the whole update. Equal positions fall through to the timestamps. The comparator stays consistent because it applies pinned state, position and timestamp in strict sequence, with every missing position sorting after every present one. The comment about timestamps needs mending, since being unpinned alone no longer means that the timestamp decides.

Trimming happens before sorting, so a position orders only the first four matches and cannot rescue a later card. I keep that, because selecting by position would change which cards appear and not just their order, and I say so in the comment there. Tests should pin down an older positioned card beating a newer one without a position, "2" before "10", a pinned card without a position still leading an unpinned card at 1, an unreadable value falling back to the timestamp, and a fifth match with position 1 staying out.

@@ -21,15 +21,25 @@
                 card.extras.containsKey("feed_type") && card.extras["feed_type"] == "home_carousel"
             })
         // Trimming comes before sorting, so the cards kept are the first four matches in event
-        // order; sorting only reorders those four.
+        // order; sorting only reorders those four, and a carousel_position cannot bring back a
+        // card that was trimmed.
         val sortedCards = cardsToAdd.take(maxCards).sortedWith(::compareCards)
         return sortedCards
     }
 
     companion object {
         /**
+         * Reads the whole number in the card's carousel_position extra
+         * Gives null when the extra is missing or is not a whole number
+         */
+        private fun carouselPosition(card: Card): Int? {
+            return card.extras["carousel_position"]?.trim()?.toIntOrNull()
+        }
+
+        /**
          * Pinned cards take precedence over the non-pinned
-         * Next, sort by the updated timestamp
+         * Next, cards with a carousel_position come before those without, lowest position first
+         * Last, sort by the updated timestamp
          */
         private fun compareCards(cardA: Card, cardB: Card): Int {
             var compareValue = -1
@@ -39,9 +49,18 @@
                 compareValue = 1
                 return compareValue
             }
-            // With both cards unpinned, A updated at 200 and B at 100 gives -1, so newer cards
-            // come first; equal timestamps give 0 and keep their order, since sortedWith is
-            // stable.
+            val positionA = carouselPosition(cardA)
+            val positionB = carouselPosition(cardB)
+            if (positionA != positionB) {
+                return when {
+                    positionA == null -> 1
+                    positionB == null -> -1
+                    else -> positionA.compareTo(positionB)
+                }
+            }
+            // With the same pinned state and the same position, or none on either card, A updated
+            // at 200 and B at 100 gives -1, so newer cards come first; equal timestamps give 0 and
+            // keep their order, since sortedWith is stable.
             if (cardA.created > cardB.created) {
                 return compareValue
             } else {
